In the calendar dialog, a tapped day's date is worked out again at tap time. The code takes the day number from the cell's text and guesses whether a grey cell belongs to the previous or next month from its position in the grid. That guess only holds while the grid is filled in exactly the current way, and the filling itself is three loops of index arithmetic. Each cell's full date should be settled once, when the month is laid out, and a tap should report that date. The displayed days, the title and the values passed to the callback must stay the same.

The dialog lays out a month as 42 cells, but a cell only carries the text of its day number and a flag saying whether it lies in the shown month. The year and month are lost at the moment the cell is made. When the user taps, onClickGridView has to recover them, and it does so with three separate String.format calls: one for the shown month, one for the month before and one for the month after.

The weak point is the choice between the last two. A grey cell at position 0 to 6 is taken as the previous month, and any later grey cell as the next one. That is correct today, because the leading grey cells never go past the first row. But the rule lives in the tap handler while the fact it depends on lives in getCalendar. If someone changes how the grid is filled, for instance by marking some other cells as not in the month, the handler silently reports a date in the wrong month. Nothing ties the two pieces together.

The filling code is also harder to follow than its job deserves. It asks for the weekday of the 1st, steps the passed calendar back a month to learn that month's length, steps it forward again, adds 7 to the weekday when the month starts on a Sunday, and subtracts a two-part offset to find the first grey day. Then three loops count three different ranges. The step back and forth is safe only because the calendar sits on day 1.

All of this disappears if the grid is treated as what it is: 42 consecutive days starting shortly before the 1st. I take a copy of the month's calendar, set it to day 1, move it back by the number of leading days, and walk forward a day at a time. The calendar class handles month lengths and year changes. A cell is in the month exactly when its month equals the shown month. A span of 42 days cannot reach the same month of another year, so comparing the month alone is enough.

The leading days need one special rule, and I keep it. When the 1st is a Sunday, the present code fills the whole first row with the previous month instead of starting the month in the top left corner. In the new form the number of leading days is the weekday minus SUNDAY, and a result of zero becomes 7. SUNDAY is still read in getCalendar.

Each cell's date has to be kept somewhere. The natural home would be CalendarDayInfo, but that class lives outside this file and the adapter is handed a list of it, so I prefer not to widen it for this. A second list of yyyyMMdd strings, filled in the same helper that fills _dayList, gives the same result without touching another type. Because each call adds one entry to each list, and both lists are cleared together, a position means the same day in both.

I store strings rather than Date objects on purpose. The callback receives both a string and a Date, and the Date currently comes from parsing the string, so it stands at the start of that day as SimpleDateFormat understands it. A walking calendar carries the time of day at which it was created. Handing its Date on would leak a clock time into the selection, and clearing the time fields would invite small differences on days when the clocks change. Keeping the string as the source and parsing it as before leaves the Date exactly as callers know it.

Take January 2025, which starts on a Wednesday. Today the weekday is 4 and December has 31 days, so the first grey day is 31 minus 2, which is 29, and three grey cells come before the 1st. A tap at position 0 finds a grey cell below position 7, builds the previous month and yields 20241229. In the new form the leading count is 4 minus 1, so the walk starts three days before the 1st, on 29 December 2024, and the string recorded at position 0 is 20241229. At position 34 the present code shows the first trailing 1 and yields 20250201; the walk reaches 1 February after 34 steps and records the same.

June 2025 shows the Sunday case. The present code turns weekday 1 into 8, starts at 31 minus 6, which is 25, and puts 25 to 31 May in the first row, with 1 June at position 7. The new count is zero, becomes 7, and the walk starts on 25 May, so 1 June again lands at position 7. The month ends at position 36, and the last five cells are 1 to 5 July in both forms.

With the dates recorded, the fields for the last and next month have no purpose left. They are set in init and overwritten by the handler only so that it can format a grey day. I drop them together with their setup. The methods that compute the neighbouring months stay, since onClickNextBefore uses them to move the shown month.

Two comments need attention. The one in getLastMonth says that getCalendar relies on the result sitting on the 1st. After this change getCalendar sets day 1 on its own copy, so that clause would be false, although avoiding the clamp when stepping back from a long month remains a good reason to set day 1 first. The comment above the parse mentions number-format failures, which can no longer come from there once the day text is not turned back into a number.

Callers should notice nothing. TimeCardDlgFragment and TipadjustmentBaseFragment obtain the dialog through getInstance and set a callback, and neither step changes. The callback still gets the Date first and the string second. I read the recorded string before the try block, as the adapter lookup is today, so an impossible position still surfaces instead of being logged and followed by a callback with an old selection. If the parse itself ever fails, it is logged and the callback still runs, as before.

I keep String.format without an explicit locale, because the present code formats that way and a different choice could alter the string on some devices. The layout also stays as it is: always six rows, with the title built from the year, a space and the two-digit month. It would be tempting to drop empty trailing rows or let a Sunday start sit in the first row now that this is easy, but those are visible changes that nobody needs for this purpose.

A test should pin the callback values more than the internals. I would tap the first cell, the 1st, the last day and the first trailing cell for a January, a December, a month that starts on a Sunday, and a February of both 28 and 29 days, and compare each string and Date with the expected day. It is also worth checking that there are always 42 cells, and that moving back and forward again with the two buttons gives the same grid, because the lists are reused between rebuilds.

@@ -66,14 +66,18 @@
 	public static int FRIDAY = 6;
 	public static int SATURDAY = 7;
 
+	private static final int DAYS_PER_WEEK = 7;
+	/** The grid always shows 6 rows of 7 days. */
+	private static final int GRID_CELLS = 6 * DAYS_PER_WEEK;
+
 	/** 달력의 날자 list */
 	private ArrayList<CalendarDayInfo> _dayList;
+	/**
+	 * The yyyyMMdd date of every cell. Entry n belongs to entry n of _dayList; addDay fills both.
+	 */
+	private ArrayList<String> _dateStringList;
 	/** 이번 달력 */
 	private Calendar _thisMonthCalendar;
-	/** 지난 달력 */
-	private Calendar _lastMonthCalendar;
-	/** 다음 달력 */
-	private Calendar _nextMonthCalendar;
 	/** 달력에서 선택한 날자 */
 	private Date _selectedDate;
 	/** 선택된 날자 String */
@@ -110,11 +114,10 @@
 
 	public void init() {
 		_dayList = new ArrayList<CalendarDayInfo>();
+		_dateStringList = new ArrayList<String>();
 
 		_thisMonthCalendar = Calendar.getInstance();
 		_thisMonthCalendar.set(Calendar.DATE, 1);
-		_lastMonthCalendar = getLastMonth(_thisMonthCalendar);
-		_nextMonthCalendar = getNextMonth(_thisMonthCalendar);
 
 		getCalendar(_thisMonthCalendar);
 
@@ -143,32 +146,14 @@
 
 	@ItemClick
 	public void onClickGridView(int position) {
-		CalendarDayInfo dayInfo = (CalendarDayInfo) _calendarAdapter.getItem(position);
+		// Every cell's full date was recorded when the grid was built, so days outside the shown
+		// month need no special handling here.
+		_selectedDateString = _dateStringList.get(position);
 		DateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
 
 		try {
-			// In-month cells join the shown year, the zero-based Calendar.MONTH plus 1, and the
-			// cell's day. For example, month index 2 and day 5 end the string in 0305.
-			if (dayInfo.isInMonth()) {
-				_selectedDateString = String.format("%04d%02d%02d", _thisMonthCalendar.get(Calendar.YEAR), _thisMonthCalendar.get(Calendar.MONTH) + 1, Integer.parseInt(dayInfo.getDay()));
-			}
-			else {
-				// Days outside the month select that day in the previous or next month.
-				if (position < 7) {
-					// Leading out-of-month cells fill at most the first row (positions 0 to 6). So
-					// a grey cell there belongs to the previous month, and any later one belongs
-					// to the next month.
-					_lastMonthCalendar = getLastMonth(_thisMonthCalendar);
-					_selectedDateString = String.format("%04d%02d%02d", _lastMonthCalendar.get(Calendar.YEAR), _lastMonthCalendar.get(Calendar.MONTH) + 1, Integer.parseInt(dayInfo.getDay()));
-				}
-				else {
-					_nextMonthCalendar = getNextMonth(_thisMonthCalendar);
-					_selectedDateString = String.format("%04d%02d%02d", _nextMonthCalendar.get(Calendar.YEAR), _nextMonthCalendar.get(Calendar.MONTH) + 1, Integer.parseInt(dayInfo.getDay()));
-				}
-			}
-
-			// The Date comes from parsing the string just built. A parse or number-format failure
-			// is only logged, and the callback below still runs.
+			// The Date comes from parsing the recorded string, which leaves no time of day in it.
+			// A parse failure is only logged, and the callback below still runs.
 			_selectedDate = sdFormat.parse(_selectedDateString);
 		}
 		catch (Exception e) {
@@ -191,7 +176,7 @@
 	 */
 	private Calendar getLastMonth(Calendar calendar) {
 		// Setting day 1 before subtracting a month stops the day from being clamped, so the result
-		// always sits on the 1st, which getCalendar relies on.
+		// always sits on the 1st of the previous month.
 		Calendar temp = Calendar.getInstance();
 		temp.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
 		temp.add(Calendar.MONTH, -1);
@@ -218,61 +203,53 @@
 	 * @param calendar - 주어진 달력
 	 */
 	private void getCalendar(Calendar calendar) {
-		// Clears the list in place. The adapter built at the end wraps this same list object.
+		// Clears both lists in place, so their positions keep matching. The adapter built at the
+		// end wraps this same _dayList object.
 		_dayList.clear();
-		
-		int first_day = calendar.get(Calendar.DAY_OF_WEEK);		// 이번 달의 1일 요일을 얻는다.
-		int last_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);		// 이번 달의 마지막 날을 얻는다.
-		
-		// Stepping back one month and forward again returns to the same date only because the
-		// calendar sits on day 1. The round trip yields the previous month's length.
-		calendar.add(Calendar.MONTH, -1);
-		int last_month_start_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);	// 저번 달의 마지막 날을 얻는다.
-		calendar.add(Calendar.MONTH, 1);
-
-		// 1일이 일요일이면 첫 주 전체를 지난 달 날짜로 채운다.
-		if (first_day == SUNDAY) {
-			first_day += 7;
-		}
-		
-		// This is the first previous-month day shown. A month starting Wednesday (4) after a
-		// 31-day month gives 31 - 2 = 29, so the row starts 29, 30, 31. A Sunday start (8) gives
-		// 31 - 6 = 25, which fills seven cells.
-		last_month_start_day = last_month_start_day - (first_day - 1 - 1);		// 1 = 일요일에 해당, 0부터 시작하니까
+		_dateStringList.clear();
 		
 		// The title is the year, a space, and the two-digit month.
 		recall_calendal_title.setText(_thisMonthCalendar.get(Calendar.YEAR) + " " + (new SimpleDateFormat("MM").format(_thisMonthCalendar.getTimeInMillis())));
 		
-		for (int i = 0; i < first_day - 1; i++) {
-			int date = last_month_start_day + i;
-
-			CalendarDayInfo day = new CalendarDayInfo();
-
-			day.setDay(Integer.toString(date));
-			day.setInMonth(false);
-
-			_dayList.add(day);
-		}
-
-		for (int i = 1; i <= last_day; i++) {
-			CalendarDayInfo day = new CalendarDayInfo();
-			day.setDay(Integer.toString(i));
-			day.setInMonth(true);
-
-			_dayList.add(day);
-		}
-
-		// Pads the list to 42 cells. A 30-day month starting Wednesday has 3 + 30 = 33 cells, so
-		// days 1 to 9 of the next month follow.
-		for (int i = 1; i < (42 - (last_day + first_day - 1)) + 1; i++) {
-			CalendarDayInfo day = new CalendarDayInfo();
-			day.setDay(Integer.toString(i));
-			day.setInMonth(false);
-
-			_dayList.add(day);
+		// The walk over the cells uses a copy, so the given calendar is not moved.
+		Calendar cell = (Calendar) calendar.clone();
+		cell.set(Calendar.DATE, 1);
+
+		// 1일이 일요일이면 첫 주 전체를 지난 달 날짜로 채운다.
+		int leading_days = cell.get(Calendar.DAY_OF_WEEK) - SUNDAY;
+		if (leading_days == 0) {
+			leading_days = DAYS_PER_WEEK;
+		}
+
+		// The first cell lies this many days before the 1st. A month starting Wednesday (4) has
+		// 3 leading days, so after a 31-day month the row starts 29, 30, 31.
+		cell.add(Calendar.DATE, -leading_days);
+
+		int month = calendar.get(Calendar.MONTH);
+		for (int i = 0; i < GRID_CELLS; i++) {
+			addDay(cell, cell.get(Calendar.MONTH) == month);
+			cell.add(Calendar.DATE, 1);
 		}
 
 		initCalendarAdapter();
+	}
+
+	/**
+	 * Appends one cell to the grid and records its full date at the same position.
+	 *
+	 * @param date - the day the cell stands for
+	 * @param inMonth - whether that day lies in the shown month
+	 */
+	private void addDay(Calendar date, boolean inMonth) {
+		int day_of_month = date.get(Calendar.DAY_OF_MONTH);
+
+		CalendarDayInfo day = new CalendarDayInfo();
+		day.setDay(Integer.toString(day_of_month));
+		day.setInMonth(inMonth);
+
+		_dayList.add(day);
+		// Calendar.MONTH is zero-based: month index 2 and day 5 end the string in 0305.
+		_dateStringList.add(String.format("%04d%02d%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, day_of_month));
 	}
 
 	/**
